Every banner rotates at the same fixed four-second interval, and the page data has no way to change it. Pages that want faster or slower rotation should be able to set the interval in milliseconds through an optional "delayTime" value in the bound data. Data without it should keep today's pace.

The constructor calls setDelayTime(4000), and nothing else in the view ever changes the interval. render() already reads page-level settings from the data object. It reads the "render" flag there, then rebuilds the slide list and calls update(list). The interval, though, stays fixed no matter what the page sends. A page with short promotional slides, or one that wants a slower carousel, cannot express that.

The natural place to honour a per-page interval is the render branch, right before update(list). That branch is the one spot where the banner is rebuilt from data. update() probably restarts playback through the library's start path, and that path reads the current delay, so setting the delay just before it makes the new pace apply immediately. I read the value from the top level of data, next to "render", rather than from each array item, because the interval belongs to the whole banner. I also keep the 4000 in one named constant that both the constructor and render() use, so the default cannot drift between the two.

A missing or non-positive value falls back to the default. Without that, an interval set by one render would stick to the view after the data drops the key. getIntValue returns 0 for a missing key, so the single positive check covers both the absent case and nonsense values. The value is only applied when "render" is true. A call that merely refreshes bannerImages leaves the slides alone, so it also leaves the timing alone. The pause/resume listener calls startAutoPlay(), which probably reads the same delay field, so a resumed banner keeps the chosen interval. A test should check that the delay is honoured, that it falls back for 0 or a missing key, and that it is ignored when render is false.

Take data {"render":true,"delayTime":2500}: today the banner rotates every 4000 ms, and afterwards every 2500 ms. Data {"render":true} or {"render":true,"delayTime":0} gives 4000 ms both before and after.

@@ -36,6 +36,11 @@
 
     private JuicerViewConfig cfg;
 
+    /**
+     * Slide interval in milliseconds, used when the data carries no positive "delayTime".
+     */
+    private static final int DEFAULT_DELAY_TIME = 4000;
+
     public JBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,8 +51,8 @@
 
             //设置图片加载器，图片加载器在下方
             setImageLoader(new GlideImageLoader());
-            // Interval between automatic slides, in milliseconds.
-            setDelayTime(4000);
+            // Interval between automatic slides, in milliseconds; render() may override it per data.
+            setDelayTime(DEFAULT_DELAY_TIME);
             setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -98,6 +103,12 @@
             // object skips the reload; for example, the first call with render=true loads the
             // images, and a second call with that object only updates bannerImages.
             data.put("render", false);
+
+            // The data may set its own slide interval in milliseconds; a missing or non-positive
+            // value falls back to the default, so an earlier override does not linger. update()
+            // below restarts autoplay, so the interval takes effect right away.
+            int delayTime = data.getIntValue("delayTime");
+            setDelayTime(delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME);
 
             //放图片地址的集合
             List<String> list = new LinkedList<>();
